The sticker screen registers a new photo booth listener with the Unity bridge every time it comes to the foreground and never lets go of it. Each listener captures the whole activity, so every pause/resume cycle leaves one more reference behind, a single "cannot add sticker" callback is delivered once per earlier resume, and a finished screen stays reachable for as long as the bridge lives. The screen should have exactly one listener for its lifetime, and a callback after the screen is destroyed should do nothing and keep nothing alive.

Today `onResume` calls `initUnity`, and `initUnity` ends by calling `UnityInterface()` and then `SendParamToUnity()`. `UnityInterface` builds a fresh anonymous `BooMojiUnityPlus.IunityPhotoBoothChangedListener` and passes it to `BooMojiUnityPlus.getInstance().addPhotoBoothChangeListener(...)`. Nothing ever takes a listener back out: `onPause` stops GIF recording, clears the task manager and pauses the player, and `onDestroy` only calls `super.onDestroy()`.

The method's name says it adds rather than replaces, so I take `BooMojiUnityPlus` to keep a collection of listeners on its singleton. That still has to be checked inside `BooMojiUnityPlus`, but the call site reads that way. If so, the registration count follows the number of resumes, not the number of screens. Opening the stickers screen, leaving for another activity and coming back twice means three resumes and three listeners. When Unity then reports that no more stickers fit, `unityCanNotAddSticker` runs three times and three `UNITY_CANNOT_LOAD_MORE_STICKER` messages land on `mMainHandler`.

The second problem is reachability. Each anonymous listener is an inner class, so it holds `StickersActivity.this`, and through it the views, the `RelativeLayout` that hosted the Unity player and the handler. The bridge is a process-wide singleton, so once `finish()` runs from the back button, the activity can still never be collected. Each new visit to the screen, for example through the `startActivityForResult` launch in the home utilities, adds another activity instance to that chain.

The present handler ignores both message codes, so the duplicate messages change nothing yet. The leak and the growth are real, though, and the first time someone gives `UNITY_CANNOT_LOAD_MORE_STICKER` a toast or dialog, the duplicates will show up as repeated prompts. They could also show up as UI work on a destroyed activity. I want to fix the ownership now, while the handler is still trivial.

The cleanest fix would be to unregister in `onPause` or `onDestroy`. No removal call appears anywhere in this class, though, and I do not want to invent an API on the bridge from here. So I solve it with what this file controls. First, the screen registers exactly once per activity instance. Second, the registered object holds the activity only weakly and is cut loose in `onDestroy`.

For the once-only part, I move the `UnityInterface()` call out of `initUnity` and into `onCreate`, right after `initMainHandler()`. The handler has to exist before any callback can try to post to it. I also keep the listener in a field, and `UnityInterface` returns early if that field is already set. That way an accidental second call still cannot register twice. `initUnity` keeps doing everything else it did on every resume: detaching the shared `MyUnityPlayer` from any old parent, adding it to `rlStickersUnityView`, requesting focus and calling `SendParamToUnity()`. Its doc comment stays true, and I add a line saying the listener is deliberately not registered there.

For the reference part, I replace the anonymous class with a private static nested class, `StickerPhotoBoothListener`. It implements the same interface and holds a `WeakReference<StickersActivity>`. Because it is static, it carries no hidden outer reference. The only path back to the activity is the weak reference, and `detach()` clears it. In `unityCanNotAddSticker`, the listener resolves the reference and, if the activity is still there, calls a small private method on the activity. That method sends the same `UNITY_CANNOT_LOAD_MORE_STICKER` empty message as before. The interface prefix and the way it was instantiated tell me `IunityPhotoBoothChangedListener` is an interface, and nested interfaces are implicitly static, so a static class can implement it. `loadSceneAssetsComplete` keeps logging exactly the same text, and it does so whether or not the activity is alive, because it never touched the activity. The other two callbacks stay empty.

`onDestroy` now detaches the listener and calls `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops any queued message that was posted before detach won the race with a Unity-thread callback. Both steps are guarded for null. That only matters if `onCreate` failed before the handler or listener were built, and it keeps teardown from throwing in that state.

Under the new lines, the three-resume example gives one listener and one message per Unity callback, because `onResume` no longer registers anything. A callback that arrives after the back button has finished the screen behaves differently too. Today it posts into a dead activity's handler and keeps that activity reachable. Now it finds a cleared reference and returns. The only thing left in the bridge's collection is a small static object with an empty weak reference, one per screen instance rather than one per resume. If the bridge gains or already has a removal call, a later step can drop even that.

There is one edge case I considered and accepted. If `addPhotoBoothChangeListener` turned out to be a single-slot setter rather than an add, then another screen that registers its own listener while this one is in the background would stay in place when this screen resumes. Today that would be undone by the per-resume registration. The method name argues against that reading, and this screen's handler ignores the callback anyway, so nothing visible depends on it today. Still, it is the one assumption to confirm in `BooMojiUnityPlus`.

The class header currently says `onCreate` binds views, handles the notch, adds the fragment and creates a handler. I extend it to say `onCreate` also registers the single photo booth listener and that `onDestroy` detaches it, so the summary stays accurate. I need one new import, `java.lang.ref.WeakReference`, from the standard library. Nothing that callers touch changes: `onViewClicked` stays public for the generated view binding, and the class name, launch path and result behaviour are untouched.

A test should pin down three things. Driving the activity through create, resume, pause, resume, resume should leave exactly one listener registered with the bridge. Invoking `unityCanNotAddSticker` once on that listener should enqueue exactly one `UNITY_CANNOT_LOAD_MORE_STICKER` message. After destroy, invoking it again should enqueue nothing, and the listener's reference should be cleared, so the activity can be collected once the test drops its own reference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker screen: a title bar, a StickerFragment in R.id.container and a Unity player
- * view. onCreate binds views, moves the header below a notch, adds the fragment once and creates a
- * main-thread handler. onResume attaches the shared MyUnityPlayer into rlStickersUnityView and
+ * view. onCreate binds views, moves the header below a notch, adds the fragment once, creates a
+ * main-thread handler and registers a single photo booth listener, which holds the activity only
+ * weakly and is detached in onDestroy. onResume attaches the shared MyUnityPlayer into rlStickersUnityView and
  * resumes it. onPause stops GIF recording, clears queued sticker tasks and pauses the player.
  * Memory, configuration and window-focus callbacks are forwarded to the player, which exists only
  * after the first onResume.
@@ -37,6 +38,8 @@
 import com.telmetia.boomoji.utils.generalutils.LogUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.lang.ref.WeakReference;
+
 public class StickersActivity extends BaseActivityLogin {
 
     @BindView(R.id.rl_stickers_unity_view)
@@ -55,6 +58,11 @@
 
     private Handler mMainHandler;
     private MyUnityPlayer mUnityPlayer;
+    /**
+     * Registered once per activity instance from onCreate, never from onResume, so pause/resume
+     * cycles do not stack up listeners on the Unity bridge.
+     */
+    private StickerPhotoBoothListener mPhotoBoothListener;
     private int sex;
     private boolean isnet = true;
     private Context mContext;
@@ -85,6 +93,8 @@
         showStatusBar(Color.argb(50,0,0,0));
         initView();
         initMainHandler();
+        // The handler must exist before any Unity callback can post to it.
+        UnityInterface();
     }
 
     private void initView() {
@@ -135,34 +145,63 @@
         rlStickersUnityView.addView(mUnityPlayer);
 
         mUnityPlayer.requestFocus();
-        UnityInterface();
+        // The photo booth listener is registered once in onCreate, not here on every resume.
         SendParamToUnity();
     }
 
     private void UnityInterface() {
-        // Of the four callbacks, only unityCanNotAddSticker reaches the handler;
-        // loadSceneAssetsComplete only logs.
-        BooMojiUnityPlus.getInstance().addPhotoBoothChangeListener(new BooMojiUnityPlus.IunityPhotoBoothChangedListener() {
-            @Override
-            public void unityCanNotAddSticker(String msg) {
-                mMainHandler.sendEmptyMessage(UNITY_CANNOT_LOAD_MORE_STICKER);
+        // Registered once per activity instance. Of the four callbacks, only unityCanNotAddSticker
+        // reaches the handler, and only while this activity is alive; loadSceneAssetsComplete only logs.
+        if (mPhotoBoothListener != null) {
+            return;
+        }
+        mPhotoBoothListener = new StickerPhotoBoothListener(this);
+        BooMojiUnityPlus.getInstance().addPhotoBoothChangeListener(mPhotoBoothListener);
+    }
+
+    private void onUnityCannotAddSticker() {
+        if (mMainHandler != null) {
+            mMainHandler.sendEmptyMessage(UNITY_CANNOT_LOAD_MORE_STICKER);
+        }
+    }
+
+    /**
+     * Static so that it keeps no implicit reference to the activity. The Unity bridge outlives this
+     * screen, so the activity is reached only through a weak reference that detach() clears.
+     */
+    private static class StickerPhotoBoothListener implements BooMojiUnityPlus.IunityPhotoBoothChangedListener {
+        private final WeakReference<StickersActivity> mActivityRef;
+
+        StickerPhotoBoothListener(StickersActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        void detach() {
+            mActivityRef.clear();
+        }
+
+        @Override
+        public void unityCanNotAddSticker(String msg) {
+            StickersActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onUnityCannotAddSticker();
             }
-
-            @Override
-            public void loadSceneAssetsComplete(String msg) {
-                LogUtil.e("photo booth reder stop------" + msg);
-            }
-
-            @Override
-            public void unityStopPhotoBoothRenderSucces(String msg) {
-
-            }
-
-            @Override
-            public void PhotoBoothSaveConfig(String msg) {
-
-            }
-        });
+        }
+
+        @Override
+        public void loadSceneAssetsComplete(String msg) {
+            LogUtil.e("photo booth reder stop------" + msg);
+        }
+
+        @Override
+        public void unityStopPhotoBoothRenderSucces(String msg) {
+
+        }
+
+        @Override
+        public void PhotoBoothSaveConfig(String msg) {
+
+        }
     }
 
     @Override
@@ -172,6 +211,13 @@
 
     @Override
     protected void onDestroy() {
+        // Cut the bridge's listener loose from this activity and drop any message it already queued.
+        if (mPhotoBoothListener != null) {
+            mPhotoBoothListener.detach();
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
